Panning or zooming the map quickly starts several location searches one after another for the same handler. Each search reports whatever its reply holds, whenever that reply arrives. A slow reply for an old viewport can land after a newer one and overwrite its rows with markers for an area the user has already left. The slow task's hideLoading can also clear an indicator that belongs to a newer search. Only the most recently started search for a given callback should deliver rows. Superseded searches should stop early and stay silent.

Today every task runs to the end and reports on its own. doInBackground always sends the request and, when the code is 0 and there is at least one row, stamps each row with the search ID and builds a text marker for every row whose areaStat is above 1. onPostExecute then calls onSuccess for any non-null bean, onEmpty for null, and always calls hideLoading. Nothing relates one task to another. From what I know of the program, the goods item click, the goods selection and the map status listener all hand the same activity cityHandler to new tasks, and the map status listener probably fires on every camera change. So several tasks sharing one callback can be in flight at once, and their order of completion is whatever the network gives.

Here is a concrete case. The user pans three times, starting tasks A, B and C against cityHandler. C's reply arrives first and its rows are shown. A's reply comes last, and the present onPostExecute calls onSuccess with A's rows, replacing C's rows with rows for the first viewport. It then calls hideLoading. If B was the non-silent one and is still running, its indicator disappears while it is still loading. Both effects come straight from onPostExecute reporting unconditionally.

What I want is a per-callback notion of "latest". Each task takes a number when it starts. A shared map remembers the newest number handed out for each callback. A task whose number is no longer the newest for its callback is superseded. The number only ever grows, so a task that is superseded once stays superseded, and I can check the flag at any point without it flipping back.

I take the number in onPreExecute rather than in the constructor. onPreExecute runs when the task is actually executed, on the calling thread, which matches "most recently started". The constructor may run at a different moment from execution. The number comes from a static synchronized method that increments a global counter and stores it under the listener in a WeakHashMap. Keying by listener keeps unrelated callbacks from suppressing each other. The weak map does not keep a handler alive after its activity is gone, and while a task runs its own listener field keeps the key reachable. Tasks with a null listener take no number and are never treated as superseded. They report nothing anyway, because onPostExecute already checks listener for null.

The check reads the map under the same class lock. It is consulted from doInBackground on the worker thread and from onPostExecute on the main thread, so the lock is needed for a consistent view of the WeakHashMap. The check treats a missing entry as not superseded. That can probably only happen if doInBackground somehow ran before onPreExecute, and I would rather deliver in that case than drop a result for no reason.

I considered a single global "latest task" counter instead of one per callback. It is simpler, but it would make a search on one handler silence a search on another, so I key by listener. I also considered checking only in onPostExecute. That alone fixes the overwrite, but a superseded task would still send its request and build bitmaps it will never show. doInBackground therefore returns before building the Bundle if the task is already superseded. Inside the row loop, it also stops before the next row once a newer search has started. Rows left partly stamped in that case do not matter, because that bean is never delivered.

The loading indicator needs the most care. If a superseded task skipped onSuccess but still called hideLoading, it would still clear the newer task's indicator early, which is half the problem. So a superseded task makes no listener call at all. This is safe because the newest task for a callback always reaches the non-superseded branch and calls hideLoading there, whether it was silent or not. If it is superseded in turn, the same holds for its successor. In the A, B, C example with A non-silent and B and C silent, C finishing first now calls onSuccess and hideLoading, and A's late reply does nothing. If B is non-silent and C silent, B's indicator stays up until C finishes and hides it, which is the accurate signal, because a search for that callback is still running.

For tasks that are not superseded, behaviour is the same as today. A non-zero code still reaches onSuccess unchanged, null still gives onEmpty, silent is still passed through, and hideLoading still follows either one. The condition for stamping and marker building is unchanged, and bitmaps are still built in doInBackground before delivery. A single search with no competitor behaves exactly as before: its number is the latest for its listener, so every check returns false.

Callers notice one difference, and it is the one this change is for. With a burst of searches on one handler they get fewer onSuccess and onEmpty calls. Older ones are dropped, and the last one started is always delivered. The constructor signature and the callback interface stay as they are, so every existing construction compiles and works unchanged.

Three comments need updating. The file header should say that superseded tasks report nothing, hideLoading included. The javadoc on silent says onPostExecute "still calls hideLoading", which now holds only for tasks that are not superseded. The onPostExecute block needs a short explanation of why hideLoading is skipped there. The comment that bitmaps are set before onSuccess receives the rows stays true, because only fully processed, non-superseded results are delivered.

A test should pin down the following. Two tasks on one callback, started in order one then two, with two's result posted before one's: one's onPostExecute must make no listener call, and two must get onSuccess and hideLoading. With the completion order reversed, one finishing first still delivers nothing once two has started. Tasks on two different callbacks must both deliver. A task superseded before doInBackground must not call requestLocationInfo. A lone silent task must still receive onSuccess with silent true, followed by hideLoading.

@@ -3,7 +3,9 @@
  * background and reports them to a LocationSearchCallback. After a successful reply, each row is
  * stamped with the search ID. Rows whose areaStat is above 1 also get a text marker bitmap showing
  * that number. A silent task shows no loading indicator, but it still calls hideLoading and passes
- * silent on to onSuccess.
+ * silent on to onSuccess. Once a newer task has started for the same callback, an older task is
+ * superseded: it skips whatever work remains and reports nothing, neither a callback nor
+ * hideLoading, so a late reply for an old search never replaces the rows of a newer one.
  */
 package com.alnoto.cloudshopping.task;
 
@@ -17,6 +19,9 @@
 import com.alnoto.cloudshopping.ui.base.BackgroundTask;
 import com.alnoto.cloudshopping.util.BitmapUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LocationSearchTask extends BackgroundTask<Void, Void, Void> {
     private Context context;
     private LocationSearchCallback listener;
@@ -27,9 +32,23 @@
     private double lng2;
     private double lat2;
     /**
-     * When true, onPreExecute skips showLoading, though onPostExecute still calls hideLoading.
+     * When true, onPreExecute skips showLoading, though onPostExecute still calls hideLoading
+     * unless the task has been superseded.
      */
     private boolean silent;
+
+    /**
+     * Newest request number handed out per callback. A task whose number is no longer the newest
+     * for its callback has been superseded and delivers nothing.
+     */
+    private static final Map<LocationSearchCallback, Integer> LATEST_REQUESTS =
+            new WeakHashMap<LocationSearchCallback, Integer>();
+    private static int requestCounter = 0;
+
+    /**
+     * Number taken in onPreExecute; stays 0 for tasks without a listener.
+     */
+    private int requestNumber;
 
     private LocationInfoBean result;
 
@@ -47,8 +66,29 @@
         this.silent = silent;
     }
 
+    private static synchronized int claimLatest(LocationSearchCallback callback) {
+        requestCounter++;
+        LATEST_REQUESTS.put(callback, requestCounter);
+        return requestCounter;
+    }
+
+    private boolean isSuperseded() {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (LocationSearchTask.class) {
+            Integer latest = LATEST_REQUESTS.get(listener);
+            return latest != null && latest.intValue() != requestNumber;
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... arg0) {
+        // A newer search for the same callback has already started; its reply replaces this one.
+        if (isSuperseded()) {
+            return null;
+        }
+
         Bundle data = new Bundle();
         data.putString("webTag", "ServerMap");
         data.putString("action", "getAreaGoodsByGoodsId");
@@ -67,6 +107,11 @@
                 && this.result.getRows() != null
                 && this.result.getRows().size() > 0) {
             for (int i = 0; i < this.result.getRows().size(); i++) {
+                // Stop as soon as a newer search takes over; this reply will never be delivered,
+                // so the remaining markers would be wasted work.
+                if (isSuperseded()) {
+                    break;
+                }
                 LocationInfo location = this.result.getRows().get(i);
                 // Every row gets the search ID, whether or not it also gets a marker.
                 location.setSearchID(searchId);
@@ -86,15 +131,23 @@
 
     @Override
     protected void onPreExecute() {
-        if (listener != null && !silent) {
-            listener.showLoading();
+        if (listener != null) {
+            // Taken when the task starts, so the most recently started search for this callback
+            // is the only one allowed to deliver.
+            requestNumber = claimLatest(listener);
+            if (!silent) {
+                listener.showLoading();
+            }
         }
         super.onPreExecute();
     }
 
     @Override
     protected void onPostExecute(Void arg) {
-        if (listener != null) {
+        // A superseded task stays quiet, including hideLoading: the newer task for the same
+        // callback always calls hideLoading when it finishes, so an indicator shown here stays up
+        // until that newer reply is in instead of vanishing early.
+        if (listener != null && !isSuperseded()) {
             // Any non-null bean counts as success regardless of its code; only null gives onEmpty.
             if (result != null) {
                 listener.onSuccess(result, silent);
